The change-log rows show times in a fixed "hour:minute" style. It always reads like a 24-hour clock, and the hour is never padded. Users who set their device to a 12-hour clock see "14:30" instead of the "2:30 PM" they see elsewhere.

The note area under a row also comes out wrong when an entry has a note but no description. It starts with an empty line, or with the word "null" if the description is missing.

Rows should show times the way the device does and list only the text parts that actually exist.

Today the summary line in `bindDetail` is built by plain string concatenation. It joins the item name, the formatted quantity in parentheses, `detail.getHour()`, a colon, and the minute padded with `String.format("%02d", ...)`. The hour goes in raw, so hour 9 minute 5 reads "9:05" and hour 14 minute 30 reads "14:30".

That is a 24-hour clock without a leading zero. It matches neither a typical 24-hour locale pattern ("09:05") nor a 12-hour one ("9:05 AM"). The row ignores the user's clock preference and locale, which every other time on the device follows.

Android already knows the right pattern. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that honours both the locale and the 12/24-hour setting. So I want a small private helper that takes the hour and minute and produces the localized string. The summary line then uses that helper instead of gluing the digits together.

The helper needs a `Context`. The constructor receives one but only hands it to `super` and uses it for the inflater. I keep it in a private final field, set next to `this.listener`, rather than guessing at what the base holder exposes. Both the android `DateFormat` and `java.text.DateFormat` are involved. I import the android one and write the other fully qualified, so neither name shadows the other.

Turning two integers into something the formatter accepts means building a `Date`. The obvious `Calendar.getInstance()` with hour and minute set on today's date has a trap. On a daylight-saving spring-forward day, a lenient calendar silently shifts 2:30 to 3:30 in the local zone.

To avoid that, I clear the calendar and work entirely in UTC. Both the `Calendar` and the formatter's time zone are set to UTC, which has no gaps. Every hour and minute then prints as exactly that clock time, and the date part is irrelevant because the formatter only shows the time.

Values outside 0–23 or 0–59 would be rolled over by the lenient calendar, where today they are printed verbatim. The model probably only ever holds valid times, so I accept that.

Here is what the new lines give. For hour 9, minute 5, the row reads "Tea (…) - 09:05" on a typical 24-hour locale, or "Tea (…) - 9:05 AM" on a US-style 12-hour setting. For hour 14, minute 30, it reads "14:30" or "2:30 PM". The exact text depends on the locale pattern, so the comment above the line says "typically" rather than promising a fixed format.

The strike-through logic does not need to change. The span still runs from 0 to the item name's length, and the summary still starts with the item name, so only the name is struck for negative quantities. The quantity and time stay plain, whatever length the time string now has.

The note area has a related composition flaw. `sb` starts as `getDescriptionText()`, and a non-empty note is appended after "\n" unconditionally. With an empty description and the note "No ice", the result is "\nNo ice", a blank first line inside a visible view. With a null description, string concatenation produces "null\nNo ice". Only when both parts are empty does the view hide correctly.

I replace this with a small static joiner that takes the parts, skips every empty or null one, and separates the rest with line breaks. The results are "No ice" for the two cases above and "Large\nNo ice" when both exist. When both are missing it returns an empty string. The old code could hand `null` to `setText` in that case, but `TextUtils.isEmpty` treats both the same, so the view still becomes GONE. The visibility block and its reuse comment stay as they are, and the comment above the composition is rewritten to match the skipping behaviour.

A loop over varargs is more than two parts strictly need. But it keeps the rule "no blank lines at start, end or between" in one place rather than spreading it over nested conditions.

Nothing callers touch changes. `create`, the constructor signature, `bind(Object)` and the empty `ChangeLogListener` interface stay identical. The adapter that builds holders through `create` and calls `bind` with a `DmSaleDetail` keeps working, and the anonymous listener in the order history screen still compiles. `formatTime` takes `int` parameters, which assumes the model's hour and minute are `int` or `Integer`. The existing `%02d` use suggests that, but it is worth confirming.

A test, probably under Robolectric since it needs a `Context` and the clock setting, should pin down several cases. With 24-hour mode, hour 9 minute 5 must show a zero-padded "09:05". With 12-hour mode in an English locale, hour 14 minute 30 must show "2:30 PM". A negative quantity must still strike only the name's characters. For the note area, an empty description with a note must render just the note, a null description must not produce "null", and two empty parts must leave the note view GONE.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.norrevik.fabipda.util.MoneyFormat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ChangeLogHolder extends AbstractViewHolder {
     private TextView noteView;
@@ -31,6 +34,7 @@
     private DmSaleDetail detail;
     private ArrayList items = new ArrayList();
     private final ChangeLogListener listener;
+    private final Context context;
     protected LayoutInflater inflater;
 
     private void bindViews(View parent) {
@@ -55,15 +59,17 @@
     public ChangeLogHolder(Context context, View v, ChangeLogListener listener) {
         super(context, v);
         this.listener = listener;
+        this.context = context;
         bindViews(getView());
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     private void bindDetail(DmSaleDetail detail) {
         this.detail = detail;
-        // Builds e.g. "Tea (<formatted quantity>) - 9:05" for hour 9 and minute 5; the minute is
-        // zero-padded to two digits but the hour is not.
-        String line = this.detail.getItemName() + " (" + MoneyFormat.formatPrecise(this.detail.getQuantity()) + ") - " + detail.getHour() + ":" + String.format("%02d", detail.getMinute());
+        // Builds e.g. "Tea (<formatted quantity>) - 09:05" for hour 9 and minute 5 on a 24-hour
+        // clock, or typically "Tea (<formatted quantity>) - 9:05 AM" on a 12-hour clock; the time
+        // follows the device's locale and clock setting.
+        String line = this.detail.getItemName() + " (" + MoneyFormat.formatPrecise(this.detail.getQuantity()) + ") - " + formatTime(detail.getHour(), detail.getMinute());
         // A negative quantity marks a removed item: strike through its name
         if (this.detail.getQuantity() < 0) {
             SpannableString text = new SpannableString(line);
@@ -74,11 +80,9 @@
         } else {
             this.itemView.setText(line);
         }
-        // The description comes first, and a non-empty note is appended after a line break.
-        String sb = this.detail.getDescriptionText();
-        if (!TextUtils.isEmpty(this.detail.getNote())) {
-            sb += "\n" + this.detail.getNote();
-        }
+        // The description comes first and the note follows on its own line; empty or missing
+        // parts are skipped, so the text never starts or ends with a blank line.
+        String sb = joinLines(this.detail.getDescriptionText(), this.detail.getNote());
         this.noteView.setText(sb);
         // Visibility is set in both branches because the row can be reused; GONE makes an empty
         // note take no space.
@@ -87,6 +91,39 @@
         } else {
             noteView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a time of day the way the device shows times: 24-hour, or 12-hour with a marker,
+     * following the user's setting and locale.
+     */
+    private String formatTime(int hour, int minute) {
+        // UTC has no daylight-saving gaps, so every hour and minute maps to exactly that clock time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks; returns an empty string when all are empty.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
